The barcode handler leaves too little behind to explain why no QR code appears. A reply that parses but is judged unusable leaves no log entry, and neither does a network failure. A reply that fails to process leaves one Crashlytics line without a stack trace, and it does not say what was being done or for which call. An error text is logged without its source, and not at all if handling it throws first. Every unsuccessful outcome should be diagnosable, with processing failures appearing in Crashlytics as non-fatal reports. Published values and the toast must stay as they are.

The handler has several ways to end without a usable code, and they are hard to tell apart afterwards. In onSuccessResponse the flag is computed as parsed.message.isEmpty() && parsed.items.isNotEmpty(), so a message, an empty list or both give the same false. Nothing is written at that point. ZalneNexQRFragment creates this handler, so the screen that displays the code probably depends on that flag, and a blank screen there has no explanation in the log.

The catch block is the second gap. It calls only FirebaseCrashlytics.getInstance().log with the exception's string form. Crashlytics attaches such lines to a later crash or recorded exception, so a session in which nothing else goes wrong never uploads them. The stack trace is lost in either case. I therefore call recordException after the log lines, which sends a non-fatal report that has those lines attached. The existing "Crash on ZalneNexBarcodeRawData API" text stays, in case someone searches for it.

The try block also covers more than parsing. setValue runs active observers synchronously, so an exception in an observer of liveData lands in the same catch and is reported as an API problem. A local variable called step names the work in progress, and the catch block reports it. Splitting the block into several try blocks would also separate the causes, but it would repeat the recovery code and risk changing which values are already set when a failure occurs. The variable leaves that order alone.

Take a reply with no message whose first item has a code and the expiryTime "2025-01-31". The pattern is "dd/MM/yyyy HH:mm:ss", so SimpleDateFormat throws a ParseException. Under the present lines liveData and qrData are already set, barcodeRefreshtime becomes 0, the flag becomes false, and the only trace is the one log line. Under the new lines those four results are the same, but the report carries the stack trace, the step "reading the expiry time", the networkCallId and the length of the reply.

An empty response string shows why the length is useful. Gson returns null for it, so liveData receives null and the failure happens when parsed.items is read. Today that looks like an unexplained NullPointerException. With the change the report says "reading the first code" and "0 characters", which points to an empty body rather than a changed format. I send only the length to Crashlytics and not the body, because the body holds the codes themselves and they add nothing to the diagnosis. The from value goes to Timber only, since it is probably a request address with parameters.

For replies that do parse, a small private function, logReply, states the verdict. It checks the message first, then the empty list, and both cases are warnings. With call 7, no items and the message "No active pass", the present lines publish false and log nothing. The new lines also log that reply 7 is unusable, with 0 codes and that message. A usable reply whose barcodeRefreshtime is 0 or negative also gets a warning, because its first code is expired or has no expiry time while the flag is still true. Any other reply gets a debug line with the remaining milliseconds.

I call logReply before the flag is published, so an observer that throws cannot suppress the explanation. The position is safe: the function reads message and items, which the flag expression reads as well, and barcodeRefreshtime, which has just been assigned. A null message coming from Gson would throw inside the same try block as it does today, and it would end with the same reset values.

In onError the log call is the last statement, after the JSON parsing and both setValue calls. If fromJson rejects the text or an observer throws, the text that would explain it is never written. I move the call to the top, add fromUrl and raise it to a warning, and I leave any exception to propagate as before. onNetworkFailure has only the toast, so it gains a warning that also says whether an earlier code is still held in qrData. The header comment says that network failures only show a toast, so it has to change too.

A test should pin down that the published values are identical for a usable reply, an empty list, a reply with a message and a malformed expiry. With a planted Timber tree it can check that each unusable case writes a warning, and that a malformed error text is logged before the exception leaves onError. It remains to be checked whether the application plants a tree that forwards errors to Crashlytics, because a processing failure would then be recorded twice.

@@ -1,7 +1,8 @@
 /*
  * Handles a barcode reply: success parses it into the QR code list, remembers the first code and
  * how long it stays valid, and flags whether the reply is usable; errors publish a model with a
- * false flag, and network failures only show a toast.
+ * false flag, and network failures show a toast. Every outcome is logged, and a reply that fails to
+ * process is also recorded in Crashlytics as a non-fatal report.
  */
 package app.dispatch3
 
@@ -29,29 +30,44 @@
     var barcodeRefreshtime: Long = 0
 
     override fun onSuccessResponse(response: String, from: String, networkCallId: Int) {
+        // Names the work in progress, so that a failure report tells a bad reply from a bad observer.
+        var step = "parsing the reply"
         try {
             val parsed = Gson().fromJson(
                 response,
                 ZalneNexBarcodeRawQRCodeList::class.java
             )
+            step = "publishing the list"
             liveData.setValue(parsed)
+            step = "reading the first code"
             qrData = parsed.items.firstOrNull()?.rawBytes
+            step = "reading the expiry time"
             // The expiry is read with the default locale and time zone; an expiry 90 seconds ahead
             // gives about 90000, a past one a negative value, and a missing one 0.
             barcodeRefreshtime = parsed.items.firstOrNull()?.expiryTime?.let {
                 SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(it)!!.time - System.currentTimeMillis()
             } ?: 0
+            step = "checking the reply"
+            logReply(parsed, from, networkCallId)
+            step = "publishing the result"
             resultHolder.setValue(parsed.message.isEmpty() && parsed.items.isNotEmpty())
         } catch (e: Exception) {
             // Earlier steps may already have set liveData and qrData before the failure; only the
             // refresh time and flag are reset.
-            FirebaseCrashlytics.getInstance().log("Crash on ZalneNexBarcodeRawData API: $e")
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Crash on ZalneNexBarcodeRawData API: $e")
+            // Only the length of the reply is reported, because its text holds the codes.
+            crashlytics.log("Call $networkCallId failed while $step, reply of ${response.length} characters")
+            crashlytics.recordException(e)
+            Timber.e(e, "Barcode reply $networkCallId from $from failed while $step")
             barcodeRefreshtime = 0
             resultHolder.setValue(false)
         }
     }
 
     override fun onError(error: String, fromUrl: String) {
+        // Logged first, so that the text is kept even when parsing it or an observer throws.
+        Timber.w("Barcode error from $fromUrl. Error Message:-$error")
         // An error text passing containsPlaceholder is parsed as the list model; any other text
         // becomes an empty model carrying the text as its message, with error set.
         val model = if (with(ValidationUtils) { error.containsPlaceholder() }) {
@@ -70,10 +86,25 @@
         }
         liveData.setValue(model)
         resultHolder.setValue(false)
-        Timber.d("Error Message:-$error")
     }
 
     override fun onNetworkFailure() {
+        Timber.w("Barcode request hit a network failure, earlier code held: ${qrData != null}")
         Toast.makeText(context, 2132018297, 1).show()
     }
+
+    /** Logs why a parsed reply is unusable, or how long the first code of a usable one is valid. */
+    private fun logReply(parsed: ZalneNexBarcodeRawQRCodeList, from: String, networkCallId: Int) {
+        val reply = "Barcode reply $networkCallId from $from"
+        when {
+            parsed.message.isNotEmpty() ->
+                Timber.w("$reply is unusable: ${parsed.items.size} codes, message: ${parsed.message}")
+            parsed.items.isEmpty() ->
+                Timber.w("$reply is unusable: no codes and no message")
+            barcodeRefreshtime <= 0 ->
+                Timber.w("$reply has a first code that is expired or has no expiry time: $barcodeRefreshtime ms")
+            else ->
+                Timber.d("$reply is usable: first code valid for $barcodeRefreshtime ms")
+        }
+    }
 }
